CategoryAdapter10 spells each response name twice and ties reading to bare position numbers. Its own comment warns that reordering the names without reordering the cases stores values in the wrong fields, and nothing enforces that. Each response name should be stated once, and both reading and writing should rely on that statement, so that moving a field can no longer send its value to another one. A field that is declared but has no reading code should fail at once with a message naming it. RESPONSE_NAMES, the written output and the nodes built from today's responses must stay the same.

The adapter describes the same five fields in three separate ways. RESPONSE_NAMES lists them as string literals, the switch in e knows them as the numbers 0 to 4, and k spells the same strings again in its m0 calls. The only thing connecting the list to the switch is a comment saying that positions are case numbers and that changing one without the other would store values in the wrong fields. That comment is honest, but it describes a trap rather than removing it.

The damage from that trap would be quiet in places. Suppose someone moves "name" ahead of "id" in the list and leaves the cases alone. Position 1 then means "name", but case 1 still reads raw text and matches it against the CategoryType constants. A category called "Travel" would probably match nothing and become UNKNOWN__, while position 2 would put the id text into the name local. Both locals are non-null, so the node would still be built from the wrong values.

The root cause is that position and meaning are declared apart. I want one declaration that carries the name, the position and an identifier the switch can use. A private enum does this naturally: the order of its constants is the position, each constant holds its response name, and the switch can select on the constant itself. With the same reordering applied to the constants, position 1 resolves to NAME and the value goes to the name local, with no second place to remember.

I considered simply giving the five numbers names as int constants. It would make the cases easier to read, but the list would still be a literal whose order has to agree with those numbers, so the hazard would survive under nicer labels. Switching on the string fetched from RESPONSE_NAMES would work as well, but it needs separate string constants for the list, the cases and the writer, and a constant left out of the list would go unnoticed. The enum keeps membership and order in the same place.

RESPONSE_NAMES itself has to remain a public List of String, since other code may refer to it. I keep its type and still build it through p8.p_2.M from a String array; the array is just filled from the enum constants. The contents come out as __typename, id, name, defaultCategory, defaultIcon, in that order, which is what the literal holds now. The array is created for that one call and nothing else keeps a reference to it.

Static initialisation order deserves care here. The array of constants must be ready before the list is built, so FIELDS is declared above RESPONSE_NAMES, and the helper that collects the names only reads FIELDS. INSTANCE is still created first, which is harmless because its initialiser is only the plain constructor call. Keeping FIELDS in a static also means the loop in e does not ask the enum for a fresh array each time it looks up a field.

The end of reading needs its own treatment. Today the default branch catches every position outside 0 to 4, checks the five locals and returns the node. An array lookup cannot take such a position, so the range test has to come before the switch. I test for both below zero and at or beyond the array length, because today's default accepts either side. A position of -1 lands in the default branch now and satisfies the first half of the new condition; a position of 5 lands in default now and satisfies the second half. In both cases the same five D8.l.c calls run in the same order and the same constructor call follows.

For ordinary positions nothing shifts either. Position 0 goes to case 0 now and to TYPENAME afterwards, using the same b3.c_2.a read. Position 3 goes to case 3 now and to DEFAULT_CATEGORY afterwards, with the same wrapped TypedIdNodeAdapter. The id case keeps its body, so the rule its comment describes, where the first equal rawValue wins and unmatched text becomes UNKNOWN__, still applies.

Moving the finishing code out of the switch leaves the default branch free for a new purpose. If a constant is later added without a case in e, the reader would report its position and nothing would consume the value, which could leave the loop reading from the wrong spot. I make that branch throw an IllegalStateException containing the response name. With the present five constants it cannot be reached, because every one of them has a case, so no current response can trigger it.

On the writing side I replace only the literals handed to m0 with the names held by the constants. The sequence of calls and the value written after each name remain as they are, so the output is unchanged. I thought about looping over the constants in k too, but the fields do not all write the same way, and the loop would need a second switch for little benefit. The order of writing is therefore still spelled out in k, and a new field would still need its own pair of statements there. What disappears is the chance of the two sides spelling a name differently.

RecordNodeEdgeAdapter wraps INSTANCE for both fromJson and toJson, and neither use depends on how the positions are represented. The signatures of e and k and the public members stay as they are, so that code keeps compiling. The comments that speak of case numbers and the default branch do have to change, since they would otherwise describe a structure that no longer exists.

A test should pin RESPONSE_NAMES to its exact five entries in order, since deriving them makes an accidental reorder easier to overlook. Beyond that, I would feed e a reader that reports the fields out of order, for example 4, 2, 0, 3, 1 and then -1, and check that every value reaches its own field of the node. Repeating it with 5 as the closing position covers the upper bound. For k, recording the names passed to m0 and comparing them with RESPONSE_NAMES would confirm that the writer still covers every field.

@@ -1,8 +1,9 @@
 /*
  * Converts between a CategoryIconNode and its five named response fields. e loops, asking the
  * reader for the position of the next name in RESPONSE_NAMES and filling the matching local, then
- * builds the node once a position outside 0 to 4 comes back. k hands the writer each name and then
- * its value, in the same order. The id is an enum matched on its rawValue, and the two nested
+ * builds the node once a position outside that list comes back. k hands the writer each name and
+ * then its value, in the same order. Both take the names from ResponseField. The id is an enum
+ * matched on its rawValue, and the two nested
  * objects go through other adapters in this package, each wrapped by b3.c_2.b in both directions.
  */
 package app.graphql.adapter;
@@ -20,23 +21,40 @@
    */
   public static final CategoryAdapter10 INSTANCE = new CategoryAdapter10();
   /**
-   * Positions in this list are the case numbers in e: 0 is __typename and 4 is defaultIcon.
-   * Reordering the names without reordering the cases would store values in the wrong fields.
+   * The response fields, each with the only spelling of its name. The order of the constants is the
+   * order of RESPONSE_NAMES, so moving a constant moves its position along with it.
    */
-  public static final List<String> RESPONSE_NAMES =
-      p8.p_2.M(
-          new String[] {
-            "__typename",
-            "id",
-            "name",
-            "defaultCategory",
-            "defaultIcon",
-          });
+  private enum ResponseField {
+    TYPENAME("__typename"),
+    ID("id"),
+    NAME("name"),
+    DEFAULT_CATEGORY("defaultCategory"),
+    DEFAULT_ICON("defaultIcon");
+
+    final String responseName;
+
+    ResponseField(String responseName) {
+      this.responseName = responseName;
+    }
+  }
+
+  /** Must stay above RESPONSE_NAMES, which is built from it. */
+  private static final ResponseField[] FIELDS = ResponseField.values();
+  /** A position in this list is the position of the same field in FIELDS. */
+  public static final List<String> RESPONSE_NAMES = p8.p_2.M(responseNames());
+
+  private static String[] responseNames() {
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = FIELDS[i].responseName;
+    }
+    return names;
+  }
 
   @Override
   public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
-    // Every field starts null, so a name the reader never reports stays null until the default
-    // branch.
+    // Every field starts null, so a name the reader never reports stays null until the checks
+    // made before the node is built.
     String __typename = null;
     CategoryType id = null;
     String name = null;
@@ -44,12 +62,22 @@
     DefaultIcon2 defaultIcon = null;
     while (true) {
       int index = reader.a0(RESPONSE_NAMES);
-      switch (index) {
-        case 0 : {
+      // Any position outside FIELDS ends reading; all five values are passed to D8.l.c before the
+      // node is built.
+      if (index < 0 || index >= FIELDS.length) {
+        D8.l.c(__typename);
+        D8.l.c(id);
+        D8.l.c(name);
+        D8.l.c(defaultCategory);
+        D8.l.c(defaultIcon);
+        return new CategoryIconNode(__typename, id, name, defaultCategory, defaultIcon);
+      }
+      switch (FIELDS[index]) {
+        case TYPENAME : {
           __typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
         }
-        case 1 : {
+        case ID : {
           // The raw text is compared with each constant's rawValue in declaration order and the
           // first equal one wins; text that matches no constant becomes UNKNOWN__ rather than an
           // error.
@@ -67,29 +95,24 @@
           id = (value != null) ? value : CategoryType.UNKNOWN__;
           break;
         }
-        case 2 : {
+        case NAME : {
           name = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
         }
-        case 3 : {
+        case DEFAULT_CATEGORY : {
           b3.a_2 adapter = b3.c_2.b(TypedIdNodeAdapter.INSTANCE);
           defaultCategory = (DefaultCategoryEdge2)adapter.e(reader, customScalarAdapters);
           break;
         }
-        case 4 : {
+        case DEFAULT_ICON : {
           b3.a_2 adapter = b3.c_2.b(IdentifiedNodeAdapter2.IDENTIFIED_NODE_INSTANCE);
           defaultIcon = (DefaultIcon2)adapter.e(reader, customScalarAdapters);
           break;
         }
-        // Any position outside 0 to 4 ends reading; all five values are passed to D8.l.c before
-        // the node is built.
+        // Reached only by a constant that was added to ResponseField without a case here.
         default : {
-          D8.l.c(__typename);
-          D8.l.c(id);
-          D8.l.c(name);
-          D8.l.c(defaultCategory);
-          D8.l.c(defaultIcon);
-          return new CategoryIconNode(__typename, id, name, defaultCategory, defaultIcon);
+          throw new IllegalStateException(
+              "No case reads response field " + FIELDS[index].responseName);
         }
       }
     }
@@ -98,21 +121,21 @@
   @Override
   public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
     CategoryIconNode obj = (CategoryIconNode)value;
-    writer.m0("__typename");
+    writer.m0(ResponseField.TYPENAME.responseName);
     b3.c_2.a.k(writer, customScalarAdapters, obj.typename);
-    writer.m0("id");
+    writer.m0(ResponseField.ID.responseName);
     CategoryType id = obj.id;
     // Writes rawValue, the same text e compares against, so a constant written here is matched
     // back by e unless an earlier constant shares its rawValue.
     writer.P(id.rawValue);
-    writer.m0("name");
+    writer.m0(ResponseField.NAME.responseName);
     b3.c_2.a.k(writer, customScalarAdapters, obj.name);
-    writer.m0("defaultCategory");
+    writer.m0(ResponseField.DEFAULT_CATEGORY.responseName);
     // The same wrapping e used for this field, so reading and writing agree on how the nested
     // object is handled.
     b3.a_2 adapter = b3.c_2.b(TypedIdNodeAdapter.INSTANCE);
     adapter.k(writer, customScalarAdapters, obj.defaultCategory);
-    writer.m0("defaultIcon");
+    writer.m0(ResponseField.DEFAULT_ICON.responseName);
     adapter = b3.c_2.b(IdentifiedNodeAdapter2.IDENTIFIED_NODE_INSTANCE);
     adapter.k(writer, customScalarAdapters, obj.defaultIcon);
   }
